Watch history can only grow. Once an id is recorded it stays until at least 20 newer ids push it out, and there is no way to drop a single entry or wipe the list. Users need to take one item off their recently watched list, or clear it entirely, without touching the favorites kept in the same preference file.

Today the history list is written only by addHistory. It reads the comma-separated value under the HISTORY key, returns early if the id is already there, trims entries from the end while the list holds 20 or more, puts the new id at index 0 and writes the list back. Nothing ever takes an id out. Favorites, by contrast, have removeFavorite, which loads the list, removes the id if it is present, returns without writing if it is absent, and stores the joined result. The gap is therefore one-sided: a user can unfavorite something, but can never "forget" something they watched.

I want two operations: remove one id from the history, and clear the whole history. For single removal, the logic in removeFavorite is exactly right. Only the key differs. Rather than copy that method with "HISTORY" swapped in, I pull its body into a private helper that takes the key. removeFavorite then delegates with "FAVORITE", and the new history removal delegates with "HISTORY". removeFavorite keeps its signature and behaviour, including not writing anything when the id is missing, so toggleFavorite and the fragments that call it see no difference.

For clearing, one choice is to store an empty string through putPreference. I prefer removing the HISTORY key from the editor and calling apply, the same way putPreference commits. That leaves the key genuinely unset, so the next read falls back to the default that getPreference already supplies, and readList turns it into an empty list. I must not call clear() on the editor. Favorites and history share a preference file per content type, such as the live, VOD and series preference names callers pass, so clearing the file would wipe favorites too. Removing the single key touches only the history.

Edge cases: removing an id that is not in the history performs no write, just as removeFavorite does. ArrayList.remove(Object) drops only the first match, which is enough because addHistory never stores a duplicate. Removal keeps the relative order of the remaining entries, so newest-first stays intact. Clearing an already empty or never-written history simply removes a missing key, which is harmless. The list loaders that read these keys will then get an empty collection, which they already have to handle on a first run.

Take a stored history of "c,b,a,". Removing "b" today is impossible. With the new code it loads [c, b, a], removes b and writes "c,a,", which reads back as [c, a]. Removing "x" from the same history leaves "c,a," unwritten. Clearing turns the history into [] while a FAVORITE value such as "b," in the same file still reads as [b]. Tests should pin exactly that: order after removal, no write for a missing id, and favorites surviving a history clear.

@@ -40,6 +40,23 @@
         }
         history.add(0, id);
         DataHelper.putPreference(context, preferenceName, "HISTORY", joinList(history));
+    }
+
+    /**
+     * Drops one id from the history and keeps the order of the rest. An id that is not present
+     * leaves the stored value untouched.
+     */
+    public static void removeHistory(Context context, String id, String preferenceName) {
+        removeFromList(context, id, preferenceName, "HISTORY");
+    }
+
+    /**
+     * Removes only the HISTORY key, so favorites kept in the same preference file survive; a later
+     * loadList reads the missing key as an empty list.
+     */
+    public static void clearHistory(Context context, String preferenceName) {
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit()
+                .remove("HISTORY").apply();
     }
 
     public static String getPreference(Context context, String preferenceName, String key) {
@@ -118,13 +135,17 @@
     }
 
     public static void removeFavorite(Context context, String id, String preferenceName) {
-        ArrayList<String> favorites = loadList(context, preferenceName, "FAVORITE");
-        if (favorites.contains(id)) {
-            favorites.remove(id);
+        removeFromList(context, id, preferenceName, "FAVORITE");
+    }
+
+    private static void removeFromList(Context context, String id, String preferenceName, String key) {
+        ArrayList<String> ids = loadList(context, preferenceName, key);
+        if (ids.contains(id)) {
+            ids.remove(id);
         } else {
             return;
         }
-        DataHelper.putPreference(context, preferenceName, "FAVORITE", joinList(favorites));
+        DataHelper.putPreference(context, preferenceName, key, joinList(ids));
     }
 
     public static void setFirstTimeRun(Context context, boolean state) {
